The lambda that stands in for the content call sites accepts any id and any pair of arguments. An id outside the known range silently renders the Google Pay checkmark. An id paired with arguments of the wrong types only fails later, with a ClassCastException in the middle of composition, far from the code that built the lambda. Id 15 through the four-argument constructor is especially easy to get wrong. A bad id or a mismatched argument should be rejected when the lambda is built. Null arguments should stay accepted, and every valid combination should render exactly as it does now.

Today the four-argument constructor stores its id and two Object arguments without looking at them. All the interpretation happens in render, which switches on $r8$classId and casts $this$content and $content to whatever the chosen call site expects. The constructor's own comment says that any value outside 0 to 18 falls into the default branch and calls GooglePayCheckmark. So a typo in an id does not fail. It draws a payment checkmark, or throws a ClassCastException inside composition if the arguments happen not to be a b0.s_2 and a functions.Dispatcher. The comment in render also admits that wrong types surface only during composition, not at construction.

Id 15 makes this worse. Its branch reads $content as the kj.d_2 and $this$content as the km.e_2, the reverse of every other case. The three-argument constructor compensates by storing its arguments swapped. A caller who uses the four-argument constructor with id 15 and passes the receiver first, as every other id expects, builds an object that looks fine and only breaks when it is composed.

What I want is to fail fast in the constructor that takes an arbitrary id. It should reject any id render does not handle on purpose, and any argument whose runtime type does not match the cast render will apply. The behaviour of render for valid input must not move, so I leave the casts and the switch as they are.

I describe the expected types as a static table, ARGUMENT_TYPES, with one row per id from 0 to 19. Each row holds the class render casts $this$content to and the class it casts $content to. Row 15 lists km.e_2 first and kj.d_2 second, because that is the order in which the four-argument constructor stores obj and obj2 for that id. The rows for 3 through 12 differ only in the receiver class and all take z0.l_2 second. Row 19 is the GooglePayCheckmark pair from the default branch.

I also considered a second switch with an instanceof pair per case. That would repeat the shape of render a third time, next to the already repetitive F. A table indexed by id keeps the mapping in one compact place. Its length also gives the valid range, so the range check and the type check stay in step if a call site is ever added.

A helper checkArguments runs right after super(2) in the four-argument constructor. It throws IllegalArgumentException for an id below 0 or at or above the table length. It throws the same exception if either argument fails isNullOrInstance against its row. Null must pass, because the casts in render accept null and some call sites probably take nullable values, such as the Integer in case 18 or the String in case 2. Rejecting null would break callers that are correct today. I use Class.isInstance from the standard library, and the class literals name only types the file already casts to.

The three-argument constructor needs no check. Its parameters are already typed kj.d_2 and km.e_2, and it fixes the id at 15. The default branch of render can now be reached only with id 19, so its comment changes to say that. The constructor's javadoc about values outside 0 to 18 becomes false and is rewritten. The cast comment in render and the class header comment are updated to say where mismatches are caught. I also extend the case 15 comment so it records that the four-argument constructor expects the block first for that id.

Two examples show the difference. Today new ContentLambda(null, null, 0, 20) is accepted and, when composed, calls GooglePayCheckmark(null, null, composer, ...). After the change it throws IllegalArgumentException with the message "Unknown content id 20" at construction. Today new ContentLambda(receiver, block, 0, 15), with receiver a kj.d_2, fails during composition when block is cast to kj.d_2. After the change the constructor sees a kj.d_2 where row 15 wants km.e_2 and throws "Arguments do not match content id 15". A correct call such as new ContentLambda(scaffoldState, onBack, 0, 1), with a ug.b_2 and a km.a_2, behaves exactly as before.

One effect callers will notice is that construction can now throw. This happens only for combinations that could never render the intended composable. An id of 19 with correctly typed arguments and the three-argument constructor are unaffected.

A test should pin down several cases. Every id from 0 to 19 should accept a pair of correctly typed arguments and also a pair of nulls. Ids -1 and 20 should be rejected. Id 15 through the four-argument constructor should accept (block, receiver) and reject (receiver, block). A receiver of the wrong xi type for, say, id 4 should be rejected. It is also worth asserting that ARGUMENT_TYPES has exactly one row per case that render handles, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * instance stores two arguments as Object, together with a changed mask. F forwards to render,
  * which switches on the id, casts both Objects to the types that call site expects, and calls it
  * with the composer and e0_2.G1($$changed | 1). The four-argument constructor takes the id from
- * its caller. The three-argument one fixes id 15 and stores its arguments in swapped fields.
+ * its caller and rejects an unknown id or arguments of the wrong types. The three-argument one
+ * fixes id 15 and stores its arguments in swapped fields.
  */
 package app.loading;
 
@@ -29,11 +30,40 @@
     public final int $r8$classId;
 
     /**
-     * The id is the last parameter. Any value outside 0 to 18 falls into the default branch and
-     * calls GooglePayCheckmark.
+     * The types render casts $this$content and $content to, indexed by id. Entry 15 lists them in
+     * the order the four-argument constructor stores them, block first and receiver second.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {km.e_2.class, km.f_2.class},
+        {ug.b_2.class, km.a_2.class},
+        {zl.a_2.class, String.class},
+        {xi.f_2.class, z0.l_2.class},
+        {xi.g_2.class, z0.l_2.class},
+        {xi.i.class, z0.l_2.class},
+        {xi.j_2.class, z0.l_2.class},
+        {xi.k_2.class, z0.l_2.class},
+        {xi.l_2.class, z0.l_2.class},
+        {xi.m_2.class, z0.l_2.class},
+        {xi.r_2.class, z0.l_2.class},
+        {xi.s_2.class, z0.l_2.class},
+        {xi.t_2.class, z0.l_2.class},
+        {zi.y_2.class, zi.g_2.class},
+        {v0_2.class, km.c_2.class},
+        {km.e_2.class, kj.d_2.class},
+        {b0.s_2.class, n0_2.class},
+        {q2.class, xi.u_2.class},
+        {String.class, Integer.class},
+        {b0.s_2.class, functions.Dispatcher.class},
+    };
+
+    /**
+     * The id is the last parameter and must lie between 0 and 19. An id outside that range, or an
+     * argument that does not match the types render casts to for the id, throws
+     * IllegalArgumentException. Null arguments are accepted.
      */
     public ContentLambda(Object obj, Object obj2, int i, int i2) {
         super(2);
+        checkArguments(obj, obj2, i2);
         this.$r8$classId = i2;
         this.$this$content = obj;
         this.$content = obj2;
@@ -110,8 +140,9 @@
 
     // Calls the composable selected by $r8$classId with the captured arguments
     public final void render(o0.j_2 composer, int changed) {
-        // The casts happen only here, so a wrong type passed to the constructor surfaces as
-        // ClassCastException during composition, not at construction.
+        // The casts happen here, but the four-argument constructor has already checked the
+        // arguments against ARGUMENT_TYPES, so a wrong type fails at construction instead of
+        // surfacing as ClassCastException during composition.
         switch (this.$r8$classId) {
             case 0:
                 com.google.android.gms.internal.auth.p_2.j((km.e_2) this.$this$content, (km.f_2) this.$content, composer, e0_2.G1(this.$$changed | 1));
@@ -160,7 +191,8 @@
                 return;
             case 15:
                 // Here $content comes first and $this$content second, the reverse of the other
-                // cases. The three-argument constructor stores them in that swapped way.
+                // cases. The three-argument constructor stores them in that swapped way, and the
+                // four-argument constructor expects the block first and the receiver second.
                 e0_2.j((kj.d_2) this.$content, (km.e_2) this.$this$content, composer, e0_2.G1(this.$$changed | 1));
                 return;
             case 16:
@@ -175,10 +207,26 @@
                 com.google.android.gms.internal.auth.p_2.A((String) this.$this$content, (Integer) this.$content, composer, e0_2.G1(this.$$changed | 1));
                 return;
             default:
-                // This branch covers id 19 and every id not listed above.
+                // This branch covers id 19. The constructors reject every other id not listed above.
                 PaymentSheetComponents.GooglePayCheckmark((b0.s_2) this.$this$content, (functions.Dispatcher) this.$content, composer, e0_2.G1(this.$$changed | 1));
                 return;
         }
+    }
+
+    // Rejects an id that render does not handle on purpose, and arguments whose types do not
+    // match the casts render applies for that id. Null passes, as it does for the casts.
+    private static void checkArguments(Object obj, Object obj2, int id) {
+        if (id < 0 || id >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown content id " + id);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[id];
+        if (!isNullOrInstance(obj, types[0]) || !isNullOrInstance(obj2, types[1])) {
+            throw new IllegalArgumentException("Arguments do not match content id " + id);
+        }
+    }
+
+    private static boolean isNullOrInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     /**
